The profession screen selects a category row in two places: when the default row is built and when the user taps a row. Both repeat the same steps, so they can drift apart. There should be one selection path for both cases, with unchanged behaviour.

Inside `loadProfessionType`, the row that matches `spClickType` is selected inline. It stores `professionTypeCheck`/`professionTypeUnCheck` in the two fields, calls `loadProfession` with `typeMap.get(type)`, and swaps the two views' visibility. The click listener on `professionTypeUnCheck` does the same work and also first puts the previously selected row back into its unselected state. The two copies differ only in ordering and in that restore step. A later change to selection, such as a new visual state, would have to be made twice.

I will move the listener's sequence into one private method that takes the two TextViews, the name list and the type. Both the default branch and the listener will call it. I base it on the listener's version because it is the more complete one. When the default row is built, `clickCheckTv` and `clickUnCheckTv` are still null, since category keys are unique and only one row can match `spClickType`. So the restore step does nothing in that case, and the initial result is the same as today. The `else` branch that shows the unselected view stays inline. It is a plain initial state, not a selection. I keep the explanatory comments next to the calls so they still describe what happens there.

The inline version sets the fields before calling `loadProfession`, and the listener sets them after. `loadProfession` never reads those fields, so the order does not matter. A null list still makes `loadProfession` return early and leaves the old names on screen. Tapping the already-selected row still cannot happen, because its unselected view is GONE.

Example: the category keys include "不限". Today, that row shows its check view, the unselected view is gone, and its names fill `professionNameParent`. The new helper gives the same result, and the no-op restore is skipped. Tapping another category afterwards still hides "不限"'s check view, shows its unselected view, and loads the tapped category's names. A test should check the visibility of both rows and the name list before and after such a tap.

@@ -67,6 +67,24 @@
         loadProfessionType(typeMap, spClickType);
     }
 
+    /**
+     * 选中某个职业类型：恢复上一次选中的条目，并加载该类型的职业名
+     */
+    private void selectProfessionType(TextView checkTv, TextView unCheckTv, List<String> typeName, String type) {
+        //记录该条目，如果点击了其他条目要恢复
+        if (clickCheckTv != null) {
+            clickCheckTv.setVisibility(View.GONE);
+        }
+        if (clickUnCheckTv != null) {
+            clickUnCheckTv.setVisibility(View.VISIBLE);
+        }
+        loadProfession(typeName, type);
+        clickCheckTv = checkTv;
+        clickUnCheckTv = unCheckTv;
+        checkTv.setVisibility(View.VISIBLE);
+        unCheckTv.setVisibility(View.GONE);
+    }
+
     private void loadProfessionType(LinkedHashMap<String, List<String>> typeMap, String spClickType) {
         LinearLayout typeParent = findViewById(R.id.professionTypeParent);
         //选中的第一条数据有职业名数据，要显示出来
@@ -80,13 +98,8 @@
             if (type.equals(spClickType)) {
                 // Remember the default row so a later tap on another row can switch it back to
                 // unselected.
-                clickCheckTv = professionTypeCheck;
-                clickUnCheckTv = professionTypeUnCheck;
-                List<String> typeName = typeMap.get(type);
                 //加载职业名显示
-                loadProfession(typeName, type);
-                professionTypeUnCheck.setVisibility(View.GONE);
-                professionTypeCheck.setVisibility(View.VISIBLE);
+                selectProfessionType(professionTypeCheck, professionTypeUnCheck, typeMap.get(type), type);
             } else {
                 professionTypeUnCheck.setVisibility(View.VISIBLE);
                 professionTypeCheck.setVisibility(View.GONE);
@@ -94,22 +107,8 @@
 
             // Only the unselected view listens, and it is hidden on the selected row, so tapping
             // the current row does nothing.
-            professionTypeUnCheck.setOnClickListener(v -> {
-                //记录该条目，如果点击了其他条目要恢复
-                if (clickCheckTv != null) {
-                    clickCheckTv.setVisibility(View.GONE);
-                }
-                if (clickUnCheckTv != null) {
-                    clickUnCheckTv.setVisibility(View.VISIBLE);
-                }
-                List<String> typeName = typeMap.get(type);
-                loadProfession(typeName, type);
-                clickCheckTv = professionTypeCheck;
-                clickUnCheckTv = professionTypeUnCheck;
-                professionTypeCheck.setVisibility(View.VISIBLE);
-                professionTypeUnCheck.setVisibility(View.GONE);
-
-            });
+            professionTypeUnCheck.setOnClickListener(v ->
+                    selectProfessionType(professionTypeCheck, professionTypeUnCheck, typeMap.get(type), type));
             typeParent.addView(view);
         }
     }
